The account screen tests spell out the same few steps again and again. Filling a field and pressing its button, waiting for a prompt and comparing its text, and opening the screen for a given action are all written out at each use. The test that leaves the screen early does it twice over, once per form. This buries what each case is about and lets the copies drift apart. Each repeated step should be stated once, with every existing check, typed value, expected message and order of events kept as it is today.

These tests are scripts of user actions, and most of their lines are the same three small scripts. A field is filled with type and its button is then pressed with click. A prompt is looked up, polled until it is visible and compared with a message. An AccountActivity is built from an Intent carrying the action extra and set up. None of these has a name of its own, so I have to read several lines to see one step.

The prompt check is the clearest case. It occurs three times: for account_login_prompt, for account_login_message_prompt and for reset_password_verify_prompt. Each time there is a local TextView, a waitFor on getVisibility() being View.VISIBLE, and an assertEquals on the text. Only the first copy explains why the wait is there, namely that the answer arrives on another thread. Whoever reads the SMS case or the password case has to work that out again.

The early-leaving test is the heaviest. Its loop body builds a controller for the login form, types, clicks and destroys it, then does exactly the same for the register form with other ids. The expression that builds the activity also repeats the one inside start. I cannot simply call start there, because it returns only the activity, and this test needs the controller to drive pause, stop and destroy.

So I split start in two. A private launch returns the controller after setup(), and start becomes launch(action).get(). The signature of start stays the same and so does what it returns, which matters because the other account screen tests reuse it. The way the action extra is put into the Intent is then written in one place where it now stands in three. The comment about setup() moves along with the code it describes.

For the field and button pair I add typeAndClick, which takes the field id, the text and the button id. It goes through the existing type and click and does not touch the views itself. That keeps the rule in click that a button must be enabled before it is pressed, so a button that is still disabled while a request is pending fails the test just as it does now. Calling performClick directly would have been shorter and would have weakened every one of these steps.

For the prompts I add assertPrompt, which looks up the view, waits for it to be visible and compares the text. The order is the one the tests have now, with the lookup happening after the click. The explanation of the polling moves into this helper, where it covers all three uses. It declares throws Exception like assertLoggedIn, since it also calls waitFor, and every test that uses it already declares the same.

One prompt must stay out of that helper. In the register test the malformed number 23800000011 is compared with account_phone_format_wrong_prompt without any wait, and the comment there says that this is what shows the refusal to be a local check. If I sent it through assertPrompt, a refusal that came back later from the server would pass as well. That would loosen the test, so the direct read stays, and only the typing and clicking before it become one call.

The helper has a limit worth knowing. It waits for visibility, not for a change of text, so calling it twice on the same prompt could see the first message still standing there. No test does that: each of the three calls concerns a different view, and the second attempt in each flow ends in assertLoggedIn. A more general wait on the text would change what is being checked and how a mismatch fails, because a wrong message would show up as a wait that never ends well and not as a comparison of two strings. I keep the comparison.

In the SMS test the wrong code is chosen inside the argument list. Once the button id joins that call the line becomes hard to read, so I give the value the name wrongCode. With a real code of 482913 the present lines type 000000, and with a real code of 000000 they type 111111. The new lines work out the same values with the same condition, so the typed code still always differs from the real one. The button pressed is account_login_message_btn in both forms, and the expected text stays 验证码错误.

For the early-leaving test I add requestThenLeave, which launches the form for an action, types and clicks, then runs pause, stop and destroy. The loop then holds one call per form and a settle() at the end. Taking the two rounds by value, the first has login with PHONE and register with 13800000099, and the second has login with 13800000099 and register with PHONE. Both forms of the code give this same sequence, and the login screen is destroyed before the register screen is built in both.

I leave settle() in the loop and do not move it into requestThenLeave. Today it runs once per round, after both screens are gone, so both answers may still be outstanding when the second screen closes. Settling after each screen would change that overlap, and the overlap is probably part of what makes the test useful. It also spares me from relying on whether settle can be called from a static method.

I considered going further, with a small object per form that knows its own field, button and prompt ids. The two forms and the password step share only these few actions, though, and the tests are easier to follow when the ids are visible at each step. I also considered one large method per flow, but the flows differ in exactly the places that matter, such as waiting for a new code or for the password field to appear. Three small verbs on top of type and click are enough.

The new helpers are private. The existing ones are package visible because sibling tests use them, and I see no need to offer more until one of those tests wants it. The TextView import is still needed, both by assertPrompt and by the direct read in the register test, and ActivityController is still needed by launch and requestThenLeave, so the imports do not move.

There is no new behaviour to pin down, since the tests are the thing being tidied. What I have to confirm by reading is that each message, id and typed value survives: wrong-pwd before AccountSetup.PASSWORD in the login test, 12345 before it in the register test, and the three server messages each tied to the same prompt as before. The final check that the server holds a password for the user stays where it is, right after assertLoggedIn.

@@ -51,18 +51,12 @@
         AccountSetup.register();
         AccountActivity account = start(AccountActivity.ACTION_LOGIN);
         type(account, R.id.account_login_account, PHONE);
-        type(account, R.id.account_login_password, "wrong-pwd");
-        click(account, R.id.account_login_btn);
-        TextView prompt = account.findViewById(R.id.account_login_prompt);
-        // The login answer arrives on another thread, so the prompt is polled for until it becomes
-        // visible instead of being read at once.
-        waitFor(() -> prompt.getVisibility() == View.VISIBLE);
-        assertEquals("账号或密码错误", prompt.getText().toString());
+        typeAndClick(account, R.id.account_login_password, "wrong-pwd", R.id.account_login_btn);
+        assertPrompt(account, R.id.account_login_prompt, "账号或密码错误");
 
         // The second attempt reuses the same screen, so the test also checks that a failed login
         // leaves the form usable.
-        type(account, R.id.account_login_password, AccountSetup.PASSWORD);
-        click(account, R.id.account_login_btn);
+        typeAndClick(account, R.id.account_login_password, AccountSetup.PASSWORD, R.id.account_login_btn);
         assertLoggedIn(account);
     }
 
@@ -73,49 +67,42 @@
         // request has issued a new code.
         String registerCode = StandInServer.lastCode(PHONE);
         AccountActivity account = start(AccountActivity.ACTION_LOGIN);
-        type(account, R.id.account_login_message_account, PHONE);
-        click(account, R.id.account_login_get_validate_code);
+        typeAndClick(account, R.id.account_login_message_account, PHONE, R.id.account_login_get_validate_code);
         waitFor(() -> !StandInServer.lastCode(PHONE).equals(registerCode));
         String code = StandInServer.lastCode(PHONE);
         // The typed code always differs from the real one: when the real code is 000000 the test
         // types 111111, and otherwise it types 000000.
-        type(account, R.id.account_login_message_validate_code, code.equals("000000") ? "111111" : "000000");
-        click(account, R.id.account_login_message_btn);
-        TextView prompt = account.findViewById(R.id.account_login_message_prompt);
-        waitFor(() -> prompt.getVisibility() == View.VISIBLE);
-        assertEquals("验证码错误", prompt.getText().toString());
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        typeAndClick(account, R.id.account_login_message_validate_code, wrongCode, R.id.account_login_message_btn);
+        assertPrompt(account, R.id.account_login_message_prompt, "验证码错误");
 
-        type(account, R.id.account_login_message_validate_code, code);
-        click(account, R.id.account_login_message_btn);
+        typeAndClick(account, R.id.account_login_message_validate_code, code, R.id.account_login_message_btn);
         assertLoggedIn(account);
     }
 
     @Test
     public void registerRefusesBadPhoneThenSetsPasswordAndLogsIn() throws Exception {
         AccountActivity account = start(AccountActivity.ACTION_REGISTER);
-        type(account, R.id.account_register_message_account, "23800000011");
-        click(account, R.id.account_register_get_validate_code);
+        typeAndClick(account, R.id.account_register_message_account, "23800000011",
+                R.id.account_register_get_validate_code);
         TextView prompt = account.findViewById(R.id.account_register_prompt);
         // The prompt is read without waiting, so the malformed number is refused by a local check
         // on the screen before any request is sent.
         assertEquals(account.getString(R.string.account_phone_format_wrong_prompt), prompt.getText().toString());
 
-        type(account, R.id.account_register_message_account, PHONE);
-        click(account, R.id.account_register_get_validate_code);
+        typeAndClick(account, R.id.account_register_message_account, PHONE,
+                R.id.account_register_get_validate_code);
         waitFor(() -> StandInServer.lastCode(PHONE) != null);
-        type(account, R.id.account_register_message_validate_code, StandInServer.lastCode(PHONE));
-        click(account, R.id.account_register_message_btn);
+        typeAndClick(account, R.id.account_register_message_validate_code, StandInServer.lastCode(PHONE),
+                R.id.account_register_message_btn);
         // The password field exists only after the server accepts the code, so the test waits for
         // the view to appear.
         waitFor(() -> account.findViewById(R.id.reset_password_verify_password) != null);
         // A five-character password is refused, and the prompt shows the server's message.
-        type(account, R.id.reset_password_verify_password, "12345");
-        click(account, R.id.reset_password_verify_btn);
-        TextView passwordPrompt = account.findViewById(R.id.reset_password_verify_prompt);
-        waitFor(() -> passwordPrompt.getVisibility() == View.VISIBLE);
-        assertEquals("密码至少6位", passwordPrompt.getText().toString());
-        type(account, R.id.reset_password_verify_password, AccountSetup.PASSWORD);
-        click(account, R.id.reset_password_verify_btn);
+        typeAndClick(account, R.id.reset_password_verify_password, "12345", R.id.reset_password_verify_btn);
+        assertPrompt(account, R.id.reset_password_verify_prompt, "密码至少6位");
+        typeAndClick(account, R.id.reset_password_verify_password, AccountSetup.PASSWORD,
+                R.id.reset_password_verify_btn);
         assertLoggedIn(account);
         // Beyond the login, the server must now hold a password for the user.
         assertTrue(StandInServer.user(PHONE).hasPassword());
@@ -126,25 +113,35 @@
         AccountSetup.register();
         // an answer with the code sent, then one refused, to each screen that has already closed
         for (String phone : new String[]{PHONE, "13800000099"}) {
-            ActivityController<AccountActivity> login = Robolectric.buildActivity(AccountActivity.class,
-                    new Intent().putExtra("action", AccountActivity.ACTION_LOGIN)).setup();
-            type(login.get(), R.id.account_login_message_account, phone);
-            click(login.get(), R.id.account_login_get_validate_code);
-            login.pause().stop().destroy();
-            ActivityController<AccountActivity> register = Robolectric.buildActivity(AccountActivity.class,
-                    new Intent().putExtra("action", AccountActivity.ACTION_REGISTER)).setup();
-            type(register.get(), R.id.account_register_message_account, phone.equals(PHONE) ? "13800000099" : PHONE);
-            click(register.get(), R.id.account_register_get_validate_code);
-            register.pause().stop().destroy();
+            requestThenLeave(AccountActivity.ACTION_LOGIN, R.id.account_login_message_account, phone,
+                    R.id.account_login_get_validate_code);
+            String registerPhone = phone.equals(PHONE) ? "13800000099" : PHONE;
+            requestThenLeave(AccountActivity.ACTION_REGISTER, R.id.account_register_message_account, registerPhone,
+                    R.id.account_register_get_validate_code);
             settle();
         }
     }
 
     static AccountActivity start(int action) {
+        return launch(action).get();
+    }
+
+    /** Opens the screen like start, but keeps the controller so that a test can also close it. */
+    private static ActivityController<AccountActivity> launch(int action) {
         // setup() runs the activity through create, start and resume; the "action" extra selects
         // the login or register form.
         return Robolectric.buildActivity(AccountActivity.class,
-                new Intent().putExtra("action", action)).setup().get();
+                new Intent().putExtra("action", action)).setup();
+    }
+
+    /**
+     * Opens the form for the action, sends a request from it and destroys the screen without
+     * waiting for the answer.
+     */
+    private static void requestThenLeave(int action, int fieldId, String text, int buttonId) {
+        ActivityController<AccountActivity> controller = launch(action);
+        typeAndClick(controller.get(), fieldId, text, buttonId);
+        controller.pause().stop().destroy();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -158,6 +155,21 @@
         // previous request was pending.
         assertTrue(view.isEnabled());
         view.performClick();
+    }
+
+    /** Fills one field and presses the button that sends it, which must be enabled. */
+    private static void typeAndClick(Activity activity, int fieldId, String text, int buttonId) {
+        type(activity, fieldId, text);
+        click(activity, buttonId);
+    }
+
+    /** Waits for the prompt that a server answer brings up and checks its message. */
+    private static void assertPrompt(Activity activity, int promptId, String message) throws Exception {
+        TextView prompt = activity.findViewById(promptId);
+        // The answer arrives on another thread, so the prompt is polled for until it becomes
+        // visible instead of being read at once.
+        waitFor(() -> prompt.getVisibility() == View.VISIBLE);
+        assertEquals(message, prompt.getText().toString());
     }
 
     /** The server's tokens are stored, the push client bound to them and main opens. */
